Both init overloads can announce that the novel feature is ready before setup has finished. The success flag is set, and the caller's callback run, as soon as the SDK reports. Registration of the image loader only comes after the attach call returns. If the report arrives during attach or from another thread, a caller may open the novel fragment with no image loader in place. Readiness should be announced only when the SDK has reported and the loader is registered, whichever comes first. Failed inits must still run the callback, with the flag false.

Each init overload has two steps that end the setup. One is the SDK calling onInitComplete on the listener in the config. The other is the call to registerNovelImageLoader, which stands right after NovelSDK.attach. At present only the first step counts: the listener writes isInit straight away, and in the callback overload it also calls callback() before it returns.

The problem is that nothing in these lines makes the second step come before the first. The comment above attach says the listener fires only after the attach call, but that only rules out an early report before attach starts. It does not say that the report waits for attach to return, let alone for the following line to run. An SDK that reports from inside attach, or from a worker thread while attach is still running, gets ahead of the registration. Whether the SDK does so on a given device I cannot tell from this code, so it is probably an occasional ordering rather than a constant one.

Take the callback overload and suppose attach calls onInitComplete(true) before it returns. Under the present lines isInit becomes true, the time is logged, and callback() runs, all while registerNovelImageLoader has not been reached. A callback that shows the novel fragment does so without the loader. With the new lines the same report is only remembered: the completion object stores true, finds that the loader is not registered, and does nothing more. Attach returns, the loader is registered, and the call to onLoaderRegistered finds the stored true, sets isInit to true and runs the callback once.

Now take the ordinary order, where attach returns, the loader is registered, and onInitComplete(false) comes later. Today isInit becomes false and the callback runs. Afterwards the same happens: onSdkReported sees that the loader is registered and publishes false at once, on the thread that delivered the report. So callers who already get the good order notice no difference, and a failed init still runs the callback, which has to check isInit as before.

The simplest alternative is to move registerNovelImageLoader above attach. I do not want to rest the fix on that, because it assumes the SDK accepts a loader before it has been attached, and nothing in this code shows that it does. The present order of attach followed by registration is the one known to be in use. Keeping that order and delaying only our own announcement leaves the SDK calls exactly as they are.

Another option is a pair of local variables captured by the listener in each overload. That would mean writing the same small state machine twice, and the two copies need a lock, since the report may come from a different thread. A small private class holding the SDK result and the registration flag keeps the rule in one place, and both overloads share it. The overload without a callback passes an empty lambda. It needs the same treatment, because code that checks isInit after that overload would otherwise see true too early in just the same way.

The locking is the part to get right. Each side records its own step and reads the other inside the same synchronized block. For a single report, whichever side enters second sees both steps done, and the first sees only its own, so publication happens exactly once. The publishing itself is outside the lock, so the caller's callback never runs while the lock is held. The result is a nullable Boolean, so a report of false is distinct from no report at all; testing for plain truth there would lose the callback on an early failure.

There are a few visible consequences. When the report is early, the callback now runs on the thread that called init, after registration, rather than on the thread that delivered the report. If the SDK were to report twice before the loader is registered, only the later value is published and the callback runs once instead of twice. Reports after registration are each published as they are now. If attach or the registration throws, the exception still leaves init, and an early report stays unpublished, which is right because setup has not finished.

The elapsed-time log stays in the listener, so it still measures the time up to the SDK's report and keeps its text in both overloads. Only the isInit assignment and the callback move out of the listener. The second overload's last log line also stays at the end, after the registration is recorded.

Several comments become inaccurate and have to follow: the class description that says the callback runs when the SDK reports completion, the one on isInit that ties it to the listener, and the one above attach. That last one also claims that isInit stays false until the listener fires, which holds only for a first init or one that follows a failed init; after an earlier success it keeps the old value, and I leave that behaviour alone.

A test should pin down the ordering with a fake in place of the SDK, if the static calls can be replaced. A report of true during attach should leave isInit unchanged and the callback unrun until registration, then give exactly one callback with isInit true. An early false should also give one callback, with isInit false. A report after registration should publish immediately. The overload without a callback should pass the same checks on isInit alone.

@@ -14,9 +14,10 @@
 /**
  * Wraps NovelSDK setup behind INovelService. Both init overloads build the same NovelConfig,
  * attach a PangolinDocker to the application and register a NovelImageLoader. They differ only in
- * that one runs a caller callback when the SDK reports completion. The companion's isInit holds
- * the last reported success flag and is shared by the single companion instance and any other
- * instance. openNovelActivity does nothing, so callers must show the feature through
+ * that one runs a caller callback once the SDK has reported completion and the image loader is
+ * registered. The companion's isInit holds the last published success flag and is shared by the
+ * single companion instance and any other instance. openNovelActivity does nothing, so callers
+ * must show the feature through
  * getNovelFragment.
  */
 class NovelServiceImpl : INovelService{
@@ -24,8 +25,8 @@
     companion object {
         val instance = NovelServiceImpl()
         /**
-         * Overwritten by whichever init overload's listener fires last, so it is false after a
-         * failed init.
+         * Overwritten by whichever init completes last, and only once that init has registered its
+         * image loader. It is false after a failed init.
          */
         var isInit = false
     }
@@ -34,7 +35,42 @@
         return NovelSDK.getNovelFragment()
     }
 
+    /**
+     * Joins the two steps that end an init, which may finish in either order: the SDK's report and
+     * the registration of the image loader. isInit is written and onReady runs only when both are
+     * done, on the thread that finished last.
+     */
+    private class InitCompletion(private val onReady: () -> Unit) {
+        // Null until the SDK has reported, so that a reported failure is not taken for no report.
+        private var sdkResult: Boolean? = null
+        private var loaderRegistered = false
+
+        fun onSdkReported(isSuccess: Boolean) {
+            val ready = synchronized(this) {
+                sdkResult = isSuccess
+                loaderRegistered
+            }
+            if (ready) publish(isSuccess)
+        }
+
+        fun onLoaderRegistered() {
+            val result = synchronized(this) {
+                loaderRegistered = true
+                sdkResult
+            }
+            if (result != null) publish(result)
+        }
+
+        private fun publish(isSuccess: Boolean) {
+            isInit = isSuccess
+            // Runs whether isSuccess is true or false; callers must check isInit to tell
+            // the outcome.
+            onReady()
+        }
+    }
+
     override fun init(application: Application, callback:()->Unit) {
+        val completion = InitCompletion(callback)
         // Captured before building the config so the completion log shows the elapsed milliseconds
         // of the whole attach.
         val start = System.currentTimeMillis()
@@ -50,24 +86,24 @@
             .readerFontSize(1)
             .initListener(object : INovelInitListener{
                 override fun onInitComplete(isSuccess: Boolean) {
-                    isInit = isSuccess
                     Log.i("NovelServiceImpl", "init time: " + (System.currentTimeMillis() - start))
-                    // Runs whether isSuccess is true or false; callers must check isInit to tell
-                    // the outcome.
-                    callback()
+                    completion.onSdkReported(isSuccess)
                 }
             })
             .build()
         val docker = PangolinDocker(novelConfig)
-        // The listener above fires only after this attach call, so isInit stays false until then.
+        // The listener above may fire before attach returns, so completion holds back isInit and
+        // the callback until the image loader is registered too.
         NovelSDK.attach(docker, application)
         NovelSDK.registerNovelImageLoader(NovelImageLoader())
+        completion.onLoaderRegistered()
     }
 
     /**
      * Same setup as the callback overload, but completion is only logged and recorded in isInit.
      */
     override fun init(application: Application) {
+        val completion = InitCompletion {}
         val start = System.currentTimeMillis()
         val novelConfig = NovelConfig.Builder()
             .appName("点点遥控器")
@@ -81,14 +117,15 @@
             .readerFontSize(1)
             .initListener(object : INovelInitListener{
                 override fun onInitComplete(isSuccess: Boolean) {
-                    isInit = isSuccess
                     Log.i("NovelServiceImpl", "========init time: " + (System.currentTimeMillis() - start))
+                    completion.onSdkReported(isSuccess)
                 }
             })
             .build()
         val docker = PangolinDocker(novelConfig)
         NovelSDK.attach(docker, application)
         NovelSDK.registerNovelImageLoader(NovelImageLoader())
+        completion.onLoaderRegistered()
         Log.e("========", "===initnovel===2222==")
     }
 
